On a stacked fragment, thickness can be given in a chosen unit, but it only reads back in margin pixel units, so a caller cannot get back the number it passed in. The X and Y corner radii take no unit at all: their values are stored raw, and callers must do the density conversion themselves. Let callers set both radii in a unit, and read thickness, both radii and the actual values of all three in a unit, using the same unit codes as thickness. Existing calls without a unit must keep their present results.

The fragment has three lengths that a caller sets: thickness, radius X and radius Y. Only thickness knows about units. `setThickness(int unit, double value)` runs the value through `APIHelpers.toMarginPixelUnits` and stores the result, and the bare `setThickness` does the same with unit 1. The radius setters take one double and hand it to the implementation untouched.

That leaves two gaps. The first is on the reading side: the comment in `setThickness` says outright that `getThickness` returns margin pixel units rather than the unit the caller used. Code that sets a thickness, shows it in a settings panel and writes it back converts it twice. The second is on the writing side: somebody who wants corners that look the same on screens of different density has to convert the radius before calling, while thickness does that for them.

Take a screen where unit 1 converts at 2.5 pixels per unit. Today `setThickness(2)` stores 5.0 and `getThickness()` answers 5.0, and nothing on the fragment gives the 2 back. `setRadiusX(4)` stores 4.0, so the corner is four raw pixels next to a line that has been scaled. With the new methods, `getThickness(1)` answers 2.0, `setRadiusX(1, 4)` stores 10.0, `getRadiusX()` then answers 10.0 and `getRadiusX(1)` answers 4.0.

The tempting shortcut is to make the bare `setRadiusX` and `setRadiusY` convert as unit 1, to match the bare `setThickness`. I don't want that. Every program that passes a radius today would get different corners on any screen where unit 1 is not one pixel, and those that already convert by hand would be scaled twice. The bare setters keep storing what they are given, and the unit becomes something a caller asks for. The asymmetry with thickness is awkward enough that the comment on the new radius setters should spell it out.

For reading back, one option is to remember the unit and the original number in the wrapper when a setter is called. That breaks the idea the class is built on, which is that properties read and write through to the implementation. A remembered number would go stale as soon as anything else changed the implementation, and it would say nothing useful about the actual values, which the wrapper never sets. Deriving the answer from the stored value each time has neither problem.

Deriving it needs the reverse of `toMarginPixelUnits`. I don't know of a ready-made reverse in `APIHelpers`, so I don't want to lean on one. A small private helper, `fromMarginPixelUnits`, can do it with the call already in use: convert 1.0 of the unit to learn how many pixels it makes, then divide the stored value by that. In the example, 1.0 becomes 2.5, and 5.0 divided by 2.5 is 2.0.

This rests on the forward conversion being proportional: no rounding and no offset. For display units that is probably so, since it takes and returns doubles, but it still has to be checked in `APIHelpers`. If it rounded to whole pixels, one unit at 1.5 pixels would come out as 2 and every reading would be off. The helper's comment should state the dependency, so that whoever changes the conversion later knows what relies on it. A unit that converts 1.0 to zero would make the division meaningless, but I can't think of a sensible length unit that does.

The actual values deserve the same treatment. `getActualThickness`, `getActualRadiusX` and `getActualRadiusY` are what a caller reads to learn what is in effect, and someone working in a unit wants those in that unit too. Leaving them out would give a half-finished set in which the configured radius can be compared with a design value and the effective one cannot. They stay getters only. The helper treats their results as margin pixel units, which is probably right because the set values are stored that way, but the radius handling in the implementation is worth a look to confirm that a raw radius really is drawn as pixels.

If a length is unset, the implementation may well report NaN. Dividing NaN gives NaN, so the getters with a unit pass that marker on and a caller can test for it as before. A radius stored by the bare setter can also be read in a unit: after `setRadiusX(4)` on the same screen, `getRadiusX(1)` answers 1.6. That is correct, because four pixels are 1.6 units there, but it may surprise someone who expects 4, so the comment says the getter works whichever setter stored the value.

Compatibility is simple, because everything new differs from the existing methods in its number of parameters. The tests call `setThickness(2)` with an int literal, and that still resolves to the one-argument method, since the two-argument ones need a second value. The new radius setters go through the bare ones, so there is still a single line per radius that writes to the implementation.

Two comments stop being true and have to move with the code. The class comment names only thickness as converted to margin pixel units and says that Actual properties come straight from the implementation, which no longer holds when a unit is asked for. The note in `setThickness` should say that it is the getter without a unit that answers in margin pixel units, and point to the one that converts back.

A test should pin the round trip for each length: set with a unit, read with the same unit, and compare within a small tolerance, since the division may leave a last-digit difference. It should use a conversion that is not one to one, otherwise a missing conversion would pass unnoticed. It should also check that `setRadiusX(4)` followed by `getRadiusX()` still gives exactly 4, likewise for Y, and that `getThickness()` still answers the converted value. A mix, setting in one unit and reading in another, would catch a helper that ignored its unit argument.

@@ -2,8 +2,10 @@
  * Exposes one fragment of a stacked series as a public object whose every property reads or writes
  * through to a StackedFragmentSeriesImplementation. Brushes and templates are converted between
  * public and internal types on each call, and tooltips are wrapped in a ChartToolTipContent.
- * Thickness is converted to margin pixel units before it is stored. Properties named Actual have
- * only getters here and come straight from the implementation.
+ * Thickness is converted to margin pixel units before it is stored, and so is a radius that is set
+ * with a unit; a radius set without one is stored as it is. Thickness and the radii can also be
+ * read in a given unit. Properties named Actual have only getters here and come straight from the
+ * implementation unless a unit is asked for.
  */
 package com.lorvotor.controls;
 
@@ -57,6 +59,14 @@
 	return this.__StackedFragmentSeriesImplementation.getThickness();
 }
 /**
+ * Gives the thickness in the unit asked for. Passing the unit that was given to setThickness
+ * undoes its conversion; unit 1 matches the overload of setThickness that takes a bare value.
+ */
+public double getThickness(int unit)
+{
+	return fromMarginPixelUnits(unit, this.getThickness());
+}
+/**
  * A bare value is passed as unit 1 and goes through the same conversion as the two-argument
  * overload.
  */
@@ -66,10 +76,19 @@
 }
 public void setThickness(int unit, double value)
 {
-	// Only the converted value reaches the implementation, so getThickness returns it in margin
-	// pixel units rather than in the unit the caller used.
+	// Only the converted value reaches the implementation, so getThickness without a unit returns
+	// it in margin pixel units; the overload that takes a unit converts it back.
 	double toMarginPixelUnits = APIHelpers.toMarginPixelUnits(unit, value);
 	this.__StackedFragmentSeriesImplementation.setThickness(toMarginPixelUnits);
+}
+/**
+ * The reverse of APIHelpers.toMarginPixelUnits. One unit is converted first and the value is
+ * divided by the result, which relies on that conversion being proportional to its input.
+ */
+private static double fromMarginPixelUnits(int unit, double value)
+{
+	double pixelsPerUnit = APIHelpers.toMarginPixelUnits(unit, 1.0);
+	return value / pixelsPerUnit;
 }
 public com.lorvotor.graphics.Brush getBrush()
 {
@@ -273,10 +292,29 @@
 {
 	this.__StackedFragmentSeriesImplementation.setRadiusX(value);
 }
+/**
+ * Converts the radius to margin pixel units before it is stored, as setThickness does. Unlike the
+ * bare setThickness, the overload without a unit stores its value unconverted.
+ */
+public void setRadiusX(int unit, double value)
+{
+	this.setRadiusX(APIHelpers.toMarginPixelUnits(unit, value));
+}
+/**
+ * Gives the radius in the unit asked for, whichever overload of setRadiusX stored it.
+ */
+public double getRadiusX(int unit)
+{
+	return fromMarginPixelUnits(unit, this.getRadiusX());
+}
 public double getActualRadiusX()
 {
 	return this.__StackedFragmentSeriesImplementation.getActualRadiusX();
 }
+public double getActualRadiusX(int unit)
+{
+	return fromMarginPixelUnits(unit, this.getActualRadiusX());
+}
 public double getRadiusY()
 {
 	return this.__StackedFragmentSeriesImplementation.getRadiusY();
@@ -285,10 +323,29 @@
 {
 	this.__StackedFragmentSeriesImplementation.setRadiusY(value);
 }
+/**
+ * Converts the radius to margin pixel units before it is stored; the overload without a unit
+ * stores its value unconverted.
+ */
+public void setRadiusY(int unit, double value)
+{
+	this.setRadiusY(APIHelpers.toMarginPixelUnits(unit, value));
+}
+/**
+ * Gives the radius in the unit asked for, whichever overload of setRadiusY stored it.
+ */
+public double getRadiusY(int unit)
+{
+	return fromMarginPixelUnits(unit, this.getRadiusY());
+}
 public double getActualRadiusY()
 {
 	return this.__StackedFragmentSeriesImplementation.getActualRadiusY();
 }
+public double getActualRadiusY(int unit)
+{
+	return fromMarginPixelUnits(unit, this.getActualRadiusY());
+}
 public PenLineCap getStartCap()
 {
 	return this.__StackedFragmentSeriesImplementation.getStartCap();
@@ -305,6 +362,10 @@
 {
 	return this.__StackedFragmentSeriesImplementation.getActualThickness();
 }
+public double getActualThickness(int unit)
+{
+	return fromMarginPixelUnits(unit, this.getActualThickness());
+}
 /**
  * The title is an untyped Object and is handed to the implementation as it is.
  */
